The landscape toggle's click handler writes out the whole switch twice: once for a tap on a different view and once for a repeat tap after the debounce interval. Within each copy, the two directions also repeat the same three steps. Anyone who changes the orientation, the saved flag or the icon must keep four blocks in step. The switch should be written once, with a single decision on whether a tap counts. Which taps are accepted, and what they do, must stay exactly as today.

Today `onClick` takes one of three paths. If `key` differs from `RetryConfig.retryCount`, it stores the key and the time and switches orientation. If the key matches and the elapsed time is at most `RetryConfig.delayMillis`, it returns. Otherwise it stores the time and runs the same switch again. The two accepting paths differ only in that the first also writes `retryCount`, and on the last path that value already equals `key`. So the duplication comes from splitting one yes-or-no question, whether this tap counts, into separate branches.

I can therefore state acceptance as one condition: the key differs, or more than `delayMillis` has passed since `lastTime`. The old drop test uses `<=`, so its exact opposite is `>`, and the boundary must not move. Because `||` short-circuits, a tap on a different view still skips the elapsed-time check. On a late repeat, assigning `retryCount = key` writes the value it already holds. That is harmless as long as `retryCount` is a plain property, which it probably is.

Another way is to move the switch into a private method and call it from both accepting branches. That removes the copied body but keeps the three-way structure, including a branch that only returns, and leaves two call sites for one decision. Merging the conditions goes to the cause and needs no new method. The two directions inside the switch can shrink as well: `setLandscape` always receives the opposite of `landscapeOf(fragment)`, so I compute that once as `toLandscape` and choose the orientation and the icon from it. The icon must still be that of the other mode, so switching to landscape shows `middleware_icon_portrait`.

Take `delayMillis` as 500, `lastTime` as 10000, and a `retryCount` that already matches the view. A tap at 10300 has an elapsed time of 300, so the present code returns; the new condition is false on both sides, so nothing happens either. At 10500 the elapsed time is exactly 500, which is dropped now because 500 <= 500 and afterwards because 500 > 500 is false. At 10501 both versions go ahead. If the stored key belongs to another view, a tap at 10300 is accepted in both, and the new window starts from that tap.

A few orderings have to survive. `retryCount` and `lastTime` are written before the activity is looked up, so a tap while `fragment.activity` is null still uses up the window. The requested orientation is set first, then the fragment's flag, then the icon, and I keep that order in case the orientation request has effects elsewhere. The explanation of dropped repeats now sits at the branch that disappears, so it moves up beside the merged condition. `OptionChainFragment` constructs this listener, and since the constructor does not change, that call is unaffected.

A test should pin down the boundary at exactly `delayMillis` and one millisecond past it, along with an immediate tap on a different view. It should also check both directions, asserting the requested orientation, the stored flag and the icon together, because swapping the two icons is the easiest mistake to make here. The handler reads `System.currentTimeMillis()` directly, so such a test has to control elapsed time by setting `RetryConfig.lastTime` or by controlling the clock. A frozen clock is the safer choice for the exact boundary.

@@ -21,38 +21,26 @@
         // Ignore repeated taps on the same view within the debounce interval
         val key = anchorView.hashCode()
         // A tap on a different view from the last accepted one goes through at once and opens a
-        // new debounce window.
-        if (key != RetryConfig.retryCount) {
+        // new debounce window. The same view tapped again within delayMillis of its last accepted
+        // tap is dropped; with delayMillis 500, a repeat after 300 ms does nothing.
+        if (key != RetryConfig.retryCount ||
+            System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis
+        ) {
             RetryConfig.retryCount = key
             RetryConfig.lastTime = System.currentTimeMillis()
             val activity = fragment.activity ?: return
             // The fragment's landscape flag, not the current screen orientation, decides which way
             // to switch.
-            if (!OptionChainFragment.landscapeOf(fragment)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                OptionChainFragment.setLandscape(fragment, true)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_portrait)
-            } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                OptionChainFragment.setLandscape(fragment, false)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_landscape)
-            }
-        } else if (System.currentTimeMillis() - RetryConfig.lastTime <= RetryConfig.delayMillis) {
-            // The same view tapped again within delayMillis of its last accepted tap is dropped;
-            // with delayMillis 500, a repeat after 300 ms does nothing.
-            return
-        } else {
-            RetryConfig.lastTime = System.currentTimeMillis()
-            val activity = fragment.activity ?: return
-            if (!OptionChainFragment.landscapeOf(fragment)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                OptionChainFragment.setLandscape(fragment, true)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_portrait)
-            } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                OptionChainFragment.setLandscape(fragment, false)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_landscape)
-            }
+            val toLandscape = !OptionChainFragment.landscapeOf(fragment)
+            activity.requestedOrientation =
+                if (toLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            OptionChainFragment.setLandscape(fragment, toLandscape)
+            // The icon is that of the other mode, the one the next tap switches to.
+            binding.ivLandscape.setImageResource(
+                if (toLandscape) R.drawable.middleware_icon_portrait
+                else R.drawable.middleware_icon_landscape
+            )
         }
     }
 }
